The pay-screen tests check each channel in only one direction. Nothing checks that picking a row leaves only its own box ticked. Nothing shows that leaving public pay through a channel other than WeChat brings the pay button back, or that the check-order button goes away again. The WeChat path and the rebuilt screen never confirm the order is still unpaid, and the WeChat path never confirms that no share sheet appears. The rotation test also repeats the login and the start intent by hand. The wanted outcome is to close these gaps, with every existing check kept.

The file drives one screen, OrderPayConfirmActivity, for one order, PO9003, through several pay channels. Today there are three tests. The first chooses WeChat and expects the install-WeChat toast. It then chooses pay-by-another, waits for the "dialog" fragment and checks that SO9003 still holds ORDER_CREATE. The second does the same pay-by-another step, recreates the activity and expects the dialog to be gone. The third lists the visible checkboxes, checks that the xyd and debit rows are hidden, touches UnionPay, and then walks public pay on and back off through WeChat.

The first weakness is in how the screen is started. open() logs in, builds the intent with is_create, PAY_ONLINE and PO9003, calls setup() and waits for 75.00 in tv_order_total_price. The rotation test needs the ActivityController, which open() throws away. So it copies the login, the intent and the wait line for line. Two copies of the start mean a change to the extras or the phone number has to be made twice, and missing one copy would quietly split the tests. I want one place that builds the intent and one that returns the loaded controller. open() then becomes a thin wrapper that returns the activity from that controller. The rotation test keeps its comment about why it holds the controller, but it now gets the controller from the shared start rather than building its own.

I weighed giving open() an overload or a boolean flag that returns the controller. A separate method that returns the controller is plainer. open() keeps its name and its single-activity return for the four tests that need no controller. The intent builder is a static method because it touches nothing in the instance. The controller method stays an instance method because login and waitFor come from the test base class and are probably instance methods.

The second weakness is in the channel checks themselves. The only selection state any test reads is cb_payment_public_pay being checked after the public row is tapped. Nothing says that choosing a row unticks the others. A screen that left WeChat and public pay ticked together would pass every current test, because the visibility checks concern the bank text and the two buttons, not the boxes. The screen's own labels are already pinned by the shownBoxes test: 微信支付, 找人代付 and 对公支付 among them. So I can state the rule in those words. After tapping a row, the visible checked boxes under the decor view are exactly that row's label and nothing more.

For that I need a walk like shownBoxes that gathers only checked boxes. I do not reuse shownBoxes, because it asserts that each box's parent has a height. That holds only after the manual measure and layout at 1080 by 2340, and this new check has nothing to do with layout. The new walk keeps the same visibility cut-off, so a box inside a GONE row never counts. Then a small chooser taps the row, gathers the checked words and compares them with a one-element list. List.of(label) equals an ArrayList holding the same single string, so assertEquals gives a readable message when they differ. I walk WeChat, then pay-by-another, then public pay, then WeChat again. That last step shows the exclusivity holds coming back from the public-pay swap as well as going into it.

One edge case is that the screen might carry some other checkbox that is ticked by default. An example would be a terms box outside the channel list. In that case the exact-list comparison would fail. I still choose the exact comparison over a mere containsAll. The point of the check is that nothing else is ticked, and if such a box exists the failure names it in the message. I leave the huabei toggle out of this walk, because tapping it reveals the instalment row rather than plainly choosing a channel, and the existing test already covers what it shows.

The third weakness concerns leaving public pay. The current test leaves it only through WeChat. After that it checks that the bank text is hidden and the pay button is shown. It does not check that btn_check_order goes away or that the public box is unticked, even though on entry it checks both. I add those two assertions to the tail of that test, so the swap is checked symmetrically in both directions. I also add a test that leaves public pay through pay-by-another. In it the bank text and the check-order button must go away, the public box must be unticked, and the pay button must come back. Pressing it must still bring up the "dialog" share sheet, and SO9003 must still be ORDER_CREATE. That matters because public pay hides btn_order_pay. If another channel failed to restore it, a user would be left with no way to pay at all, and only the WeChat route is covered now.

The fourth weakness is in the WeChat test. Today the order status is read only once, at the very end, after both channels have run. A WeChat path that wrongly marked the order paid and was then reset by pay-by-another is unlikely, but the single late check cannot tell the two channels apart. I check the status right after the toast as well. I also assert that no "dialog" fragment exists at that moment. WeChat must not open the share sheet that belongs to pay-by-another, and the later waitFor for that fragment only means something if it was absent before. The comment above the toast now says both things: no payment and no share sheet.

Because the SO9003 status check now appears in several tests, I put it into one helper. The first test's closing assertion becomes a call to that helper. It is the same Json.is on the same find call with the same ORDER_CREATE, so the check is neither loosened nor changed. The rotation test gains the same call after the rebuilt screen has loaded again. Recreating the activity with the share sheet open must not touch the order.

To make the values concrete, take the WeChat test today. After the two taps the toast reads 请您先安装微信 and the test moves straight on. Nothing has looked at the fragment manager or the backend yet. With the change, at that point findFragmentByTag("dialog") must be null, and the SO9003 row must have statusId ORDER_CREATE. Only then does the test move on to pay-by-another.

For the exclusivity walk, tapping rl_other_pay_layout now gathers the checked words under the decor view. The result must be exactly [找人代付]. If WeChat's box were still ticked from the previous step, the result would be [微信支付, 找人代付], and the assertion would print both lists. Under the present lines that state would pass unnoticed.

For the new public-pay test, after rl_public_pay_layout is tapped, btn_order_pay is not shown, which the existing test already pins. After rl_other_pay_layout, cb_payment_public_pay must read false, tv_bank_account and btn_check_order must not be shown, and btn_order_pay must be shown again. Tapping it then leads to the "dialog" fragment, as in the first test.

The class header still holds. Every test logs in as 13800000001, starts with is_create, PAY_ONLINE and PO9003, and waits for 75.00 before tapping, now always through the one shared start. The doc comment on open() changes, because the login and setup now live in the controller method, and that method carries the explanation of why a caller may want the controller. No new imports are needed: ArrayList, List, CheckBox, View, ViewGroup, ActivityController and Intent are all imported already.

@@ -36,28 +36,44 @@
 /** The pay screen's WeChat and pay-by-another channels end as the code means, the order unpaid. */
 public class PayChannelsTest extends BackendTest {
 
+    /** The intent every test starts the screen with: a newly created online order PO9003. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderPayConfirmActivity.class)
+                .putExtra("is_create", true).putExtra("pay_method", "PAY_ONLINE").putExtra("parent_order_id", "PO9003");
+    }
+
     /**
-     * Shared start for tests that need no controller. It logs in and builds the screen through
-     * setup(), so the activity is created, started and resumed. It returns only once the total
-     * price text contains 75.00, so callers begin from a loaded screen.
+     * Logs in and builds the screen through setup(), so the activity is created, started and
+     * resumed. It returns the ActivityController, which recreate() needs to rebuild the screen,
+     * only once the total price text contains 75.00, so callers begin from a loaded screen.
      */
+    private ActivityController<OrderPayConfirmActivity> openScreen() {
+        login("13800000001");
+        ActivityController<OrderPayConfirmActivity> screen = Robolectric.buildActivity(OrderPayConfirmActivity.class, startIntent()).setup();
+        waitFor("pay info", () -> OrderCouponsTest.text(screen.get(), R.id.tv_order_total_price).contains("75.00"));
+        return screen;
+    }
+
+    /** Shared start for tests that need no controller: the loaded activity of openScreen(). */
     private OrderPayConfirmActivity open() {
-        login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderPayConfirmActivity.class)
-                .putExtra("is_create", true).putExtra("pay_method", "PAY_ONLINE").putExtra("parent_order_id", "PO9003");
-        OrderPayConfirmActivity a = Robolectric.buildActivity(OrderPayConfirmActivity.class, start).setup().get();
-        waitFor("pay info", () -> OrderCouponsTest.text(a, R.id.tv_order_total_price).contains("75.00"));
-        return a;
+        return openScreen().get();
+    }
+
+    /** The child order SO9003 still holds ORDER_CREATE in the backend, so it is unpaid. */
+    private void assertUnpaid() {
+        assertTrue(Json.is(backend.state().find("orders", "orderId", "SO9003"), "statusId", "ORDER_CREATE"));
     }
 
     @Test
     public void weChatAndAnotherPayerLeaveTheOrderUnpaid() {
         OrderPayConfirmActivity a = open();
         // WeChat is chosen and paid first. The expected toast asks the user to install WeChat
-        // first, so this channel ends without paying.
+        // first, so this channel ends without paying and without opening the share sheet.
         tap(a.findViewById(R.id.rl_wechat_pay_layout));
         tap(a.findViewById(R.id.btn_order_pay));
         assertEquals("请您先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertUnpaid();
 
         // On the same screen the pay-by-another row is chosen next, and paying brings up the
         // fragment tagged dialog. The child order SO9003 must still hold ORDER_CREATE in the
@@ -65,18 +81,14 @@
         tap(a.findViewById(R.id.rl_other_pay_layout));
         tap(a.findViewById(R.id.btn_order_pay));
         waitFor("share link", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        assertTrue(Json.is(backend.state().find("orders", "orderId", "SO9003"), "statusId", "ORDER_CREATE"));
+        assertUnpaid();
     }
 
     @Test
     public void turnedWithTheShareLinkOpenThePayScreenComesBackWithoutIt() {
-        login("13800000001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderPayConfirmActivity.class)
-                .putExtra("is_create", true).putExtra("pay_method", "PAY_ONLINE").putExtra("parent_order_id", "PO9003");
         // The ActivityController is kept here, unlike in open(), because recreate() needs it to
         // rebuild the screen.
-        ActivityController<OrderPayConfirmActivity> screen = Robolectric.buildActivity(OrderPayConfirmActivity.class, start).setup();
-        waitFor("pay info", () -> OrderCouponsTest.text(screen.get(), R.id.tv_order_total_price).contains("75.00"));
+        ActivityController<OrderPayConfirmActivity> screen = openScreen();
         tap(screen.get().findViewById(R.id.rl_other_pay_layout));
         tap(screen.get().findViewById(R.id.btn_order_pay));
         waitFor("share link", () -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -84,6 +96,7 @@
         OrderPayConfirmActivity a = screen.recreate().get();
         waitFor("pay info again", () -> OrderCouponsTest.text(a, R.id.tv_order_total_price).contains("75.00"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertUnpaid();
     }
 
     /** The words of the checkboxes shown under v, each inside a row that has a size. */
@@ -94,6 +107,21 @@
             out.add(((CheckBox) v).getText().toString());
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownBoxes(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The words of the checked checkboxes shown under v, that is the channels now chosen. */
+    private static void checkedBoxes(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof CheckBox && ((CheckBox) v).isChecked()) out.add(((CheckBox) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkedBoxes(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Taps row and expects the box worded label to be the only checked box on the screen. */
+    private void choose(OrderPayConfirmActivity a, int row, String label) {
+        tap(a.findViewById(row));
+        List<String> checked = new ArrayList<>();
+        checkedBoxes(a.getWindow().getDecorView(), checked);
+        assertEquals(List.of(label), checked);
     }
 
     @Test
@@ -133,5 +161,34 @@
         tap(a.findViewById(R.id.rl_wechat_pay_layout));
         assertFalse(bank.isShown());
         assertTrue(a.findViewById(R.id.btn_order_pay).isShown());
+        assertFalse(a.findViewById(R.id.btn_check_order).isShown());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_payment_public_pay)).isChecked());
+    }
+
+    @Test
+    public void eachChosenRowChecksItsOwnBoxAlone() {
+        OrderPayConfirmActivity a = open();
+        // Going into public pay and back out of it must leave exactly one channel ticked each time.
+        choose(a, R.id.rl_wechat_pay_layout, "微信支付");
+        choose(a, R.id.rl_other_pay_layout, "找人代付");
+        choose(a, R.id.rl_public_pay_layout, "对公支付");
+        choose(a, R.id.rl_wechat_pay_layout, "微信支付");
+    }
+
+    @Test
+    public void leavingPublicPayForAnotherPayerBringsBackThePayButtonAndTheShareLink() {
+        OrderPayConfirmActivity a = open();
+        tap(a.findViewById(R.id.rl_public_pay_layout));
+        assertFalse(a.findViewById(R.id.btn_order_pay).isShown());
+        // Not only WeChat undoes the public-pay swap: pay-by-another must hide the bank account
+        // and the check-order button and give the pay button back, which then shares the link.
+        tap(a.findViewById(R.id.rl_other_pay_layout));
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_payment_public_pay)).isChecked());
+        assertFalse(a.findViewById(R.id.tv_bank_account).isShown());
+        assertFalse(a.findViewById(R.id.btn_check_order).isShown());
+        assertTrue(a.findViewById(R.id.btn_order_pay).isShown());
+        tap(a.findViewById(R.id.btn_order_pay));
+        waitFor("share link", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertUnpaid();
     }
 }
